The MediaStore thumbnail loader tests leave much of the loaders' documented behaviour unchecked. The video loader's 512x384 size limit is never exercised, apart from one original-size case. Nobody checks that options which never set a target frame still get a video thumbnail through the default of -1. Nobody checks that the image loader ignores the target frame, or that a file uri with a MediaStore-like path is refused. The two loaders should be held to the same size and key rules, so that a regression in either one shows up in the tests.

The tests build both loaders from their factories and check three things. The first is which uris each one handles. The second is the image loader's size limit, with 512x384 served and 513x384, 512x385 and a width of Integer.MIN_VALUE refused. The third is the video loader's target-frame rule, with -1 served and 1000 and an explicitly set null refused. Only one size case is run against the video loader, a height of Integer.MIN_VALUE. The header promises the same 512x384 limit for both loaders. A video loader that let 513x384 or a sideways 384x512 through would still pass every test.

The frame comment is also loose. It says "an unset null gets no thumbnail", but frame(null) does not leave the option unset. Its helper javadoc says null is passed through as given, so the option is set explicitly to null. A truly unset TARGET_FRAME is a different case. Glide's Options.get probably falls back to the option's default value when the key is absent, and for VideoDecoder.TARGET_FRAME that default is -1. So the plain `none` options should get a video thumbnail. That is the most common real request, and no test covers it.

The image loader has the opposite gap. The header ties the frame rule only to the video loader. Nothing checks that an image request carrying frame(1000L) or frame(null) is still served. If the image loader began reading the frame option, the tests would not notice. On the uri side, OTHER covers a foreign content authority. A file uri whose path looks like a MediaStore path is the more tempting mistake for a loose matcher, and it is untested.

I will sharpen the existing tests and add a few new cases instead of restructuring anything. Every positive case needs the same three assertions: the load data is non-null, the source key is an ObjectKey of the uri, and the fetcher is a ThumbFetcher. So I will pull them into a small static helper, assertThumbnail, which takes the loader, uri, width, height and options. The two existing positive checks will go through the helper and keep all their assertions. They also gain an explicit assertNotNull, so a null result fails with a clear message instead of a NullPointerException on data.sourceKey. I considered a parameterised test over both loaders. Their options differ, though, since the video loader needs frame(-1L) for its size cases. Separate, readable methods suit this file better.

In the image test I will add a small size, 1x1, that should be served. I will also add the sideways limit, 384x512, which must be refused because its height of 512 is over 384, and the original-size marker in the height. Finally I will add frame(1000L) and frame(null) requests at 512x384, which must still be served. The video frame test keeps its three refusals. It now uses the helper for frame(-1L) and adds `none` as a served case, and its comment is corrected to separate an explicit null from an unset frame. A new video size test mirrors the image one. It serves 100x100 and refuses 513x384, 512x385, 384x512 and Integer.MIN_VALUE in the width, all at frame(-1L), so the frame rule cannot hide a size failure.

For the handles test I will add a FILE constant, file:///media/external/images/media/1, and assert that neither loader handles it. MediaStore uris are content uris, so the scheme alone should rule it out. The assertion goes into the existing handles test. That test keeps its combined assertFalse style.

One more gap is key identity. Each key check compares against the uri just passed, so a loader that keyed on something constant would pass it. A new test will add a second image uri, IMAGE_2, ending in /2. It will check that its source key differs from IMAGE's, and that IMAGE requested at 512x384 and at 100x100 gives equal keys. Both are served sizes, so neither buildLoadData call returns null. assertNotEquals is covered by the existing static import of org.junit.Assert.*.

Two examples pin the new expectations. Today video.buildLoadData(VIDEO, 512, 384, none) is never called. Under the new test it must return load data keyed by new ObjectKey(VIDEO), because the absent frame reads as -1. video.buildLoadData(VIDEO, 513, 384, frame(-1L)) is also never called today. The new test requires null for it, because 513 exceeds 512 even though the frame is the default.

The refusals that exist today stay exactly as they are: 513x384, 512x385, MIN_VALUE width for images, frame 1000, explicit null and MIN_VALUE height for video. Nothing is dropped or loosened. The header comment stays accurate, since it already describes both the size rule and the frame rule, so it needs no change. The only comment I must fix is the one on the video frame test.

@@ -34,6 +34,15 @@
      * A content uri of another authority, which neither loader may take.
      */
     private static final Uri OTHER = Uri.parse("content://com.example.files/images/1");
+    /**
+     * A file uri with a MediaStore-like path; it is not a MediaStore uri, so neither loader may
+     * take it.
+     */
+    private static final Uri FILE = Uri.parse("file:///media/external/images/media/1");
+    /**
+     * A second image, whose thumbnail must be keyed apart from IMAGE's.
+     */
+    private static final Uri IMAGE_2 = Uri.parse("content://media/external/images/media/2");
 
     private final MultiModelLoaderFactory multi = new MultiModelLoaderFactory(new Pools.SimplePool<>(4));
     private final ModelLoader<Uri, InputStream> image =
@@ -50,36 +59,71 @@
         return new Options().set(VideoDecoder.TARGET_FRAME, micros);
     }
 
+    /**
+     * Asserts that the loader serves the uri as a thumbnail keyed by the uri and fetched by
+     * ThumbFetcher.
+     */
+    private static void assertThumbnail(ModelLoader<Uri, InputStream> loader, Uri uri, int width,
+            int height, Options options) {
+        ModelLoader.LoadData<InputStream> data = loader.buildLoadData(uri, width, height, options);
+        assertNotNull(data);
+        assertEquals(new ObjectKey(uri), data.sourceKey);
+        assertTrue(data.fetcher instanceof ThumbFetcher);
+    }
+
     @Test
     public void eachLoaderHandlesOnlyItsKindOfMediaStoreUri() {
         assertTrue(image.handles(IMAGE));
         assertFalse(image.handles(VIDEO) || image.handles(OTHER));
         assertTrue(video.handles(VIDEO));
         assertFalse(video.handles(IMAGE) || video.handles(OTHER));
+        assertFalse(image.handles(FILE) || video.handles(FILE));
     }
 
     @Test
     public void imageThumbnailsUpTo512x384() {
-        ModelLoader.LoadData<InputStream> data = image.buildLoadData(IMAGE, 512, 384, none);
-        assertEquals(new ObjectKey(IMAGE), data.sourceKey);
-        assertTrue(data.fetcher instanceof ThumbFetcher);
-        // 513 and 385 are each one pixel over the limit, and either dimension over it gives null.
+        assertThumbnail(image, IMAGE, 512, 384, none);
+        assertThumbnail(image, IMAGE, 1, 1, none);
+        // 513 and 385 are each one pixel over the limit, and either dimension over it gives null,
+        // as does the limit turned on its side.
         assertNull(image.buildLoadData(IMAGE, 513, 384, none));
         assertNull(image.buildLoadData(IMAGE, 512, 385, none));
+        assertNull(image.buildLoadData(IMAGE, 384, 512, none));
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so an original-size request is never
-        // served from a thumbnail.
+        // served from a thumbnail, whichever dimension carries it.
         assertNull(image.buildLoadData(IMAGE, Integer.MIN_VALUE, 100, none));
+        assertNull(image.buildLoadData(IMAGE, 100, Integer.MIN_VALUE, none));
+        // The target frame only concerns videos; the image loader serves thumbnails whatever it is.
+        assertThumbnail(image, IMAGE, 512, 384, frame(1000L));
+        assertThumbnail(image, IMAGE, 512, 384, frame(null));
     }
 
     @Test
     public void videoThumbnailsOnlyForFrameMinusOne() {
-        // -1 is VideoDecoder's default frame; a real time such as 1000 or an unset null gets no
-        // thumbnail.
-        ModelLoader.LoadData<InputStream> data = video.buildLoadData(VIDEO, 512, 384, frame(-1L));
-        assertEquals(new ObjectKey(VIDEO), data.sourceKey);
-        assertTrue(data.fetcher instanceof ThumbFetcher);
+        // -1 is VideoDecoder's default frame, so options that never set the frame are served too;
+        // a real time such as 1000 or an explicitly set null gets no thumbnail.
+        assertThumbnail(video, VIDEO, 512, 384, frame(-1L));
+        assertThumbnail(video, VIDEO, 512, 384, none);
         assertNull(video.buildLoadData(VIDEO, 512, 384, frame(1000L)));
         assertNull(video.buildLoadData(VIDEO, 512, 384, frame(null)));
         assertNull(video.buildLoadData(VIDEO, 100, Integer.MIN_VALUE, frame(-1L)));
     }
+
+    @Test
+    public void videoThumbnailsUpTo512x384() {
+        // The same limit as for images, checked at the default frame so only the size decides.
+        assertThumbnail(video, VIDEO, 100, 100, frame(-1L));
+        assertNull(video.buildLoadData(VIDEO, 513, 384, frame(-1L)));
+        assertNull(video.buildLoadData(VIDEO, 512, 385, frame(-1L)));
+        assertNull(video.buildLoadData(VIDEO, 384, 512, frame(-1L)));
+        assertNull(video.buildLoadData(VIDEO, Integer.MIN_VALUE, 100, frame(-1L)));
+    }
+
+    @Test
+    public void sourceKeysFollowTheUriNotTheSize() {
+        ModelLoader.LoadData<InputStream> first = image.buildLoadData(IMAGE, 512, 384, none);
+        ModelLoader.LoadData<InputStream> second = image.buildLoadData(IMAGE_2, 512, 384, none);
+        assertEquals(first.sourceKey, image.buildLoadData(IMAGE, 100, 100, none).sourceKey);
+        assertNotEquals(first.sourceKey, second.sourceKey);
+    }
 }
